The image slider only displays pictures. There is no way for a screen to find out that the user tapped a slide, so banners cannot open anything. A screen that tried to work it out alone would also be stuck with the pager's position, which on a looping slider keeps growing and says nothing about which image is showing. We want a screen to be told when a slide is tapped, with the image and its place in the supplied list, looping or not. Sliders that do not ask for this must behave as they do today.

The adapter's job today ends once the image is loaded. `getView` works out which string belongs to a position, builds a Glide request with the same placeholder for loading and error, sends it into the image view and returns the slide. No listener is attached along the way and the class has no field to hold one, so a tap on a slide reaches nobody through this adapter.

The home screen code shows why that is awkward to solve from outside. It creates the adapter, calls `setImages` with a banner list and then `setInfiniteLoop(true)`. With looping on and at least one image, `getCount` reports `Integer.MAX_VALUE`, so the position the pager works with is a running number and not an index into the banner list. The modulo that converts it lives in `getRealPosition`, which is private. Any caller that wanted to react to a tap would have to repeat that arithmetic using `getRealCount`.

Making `getRealPosition` public is the smallest option the code suggests, but it solves only half of the need. The caller would still have to detect the tap on the pager itself, tell it apart from a swipe and know which page is current at that moment. The adapter already holds the slide view, the wrapped index and the image string together in `getView`, so that is the natural place to join them. I therefore add a small nested interface, `OnSlideClickListener`, whose single method receives the slide view, the index in the list and the image string. `getRealPosition` stays private.

The setter, `setOnSlideClickListener`, returns the adapter, because `setInfiniteLoop` does the same so that calls can be chained. It is purely additive: the field starts as null, and the existing home screen calls compile and run as before.

The most important edge case is a slider with no listener. On Android, calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable view consumes the touch. The banners probably sit inside a row of a scrolling list, so attaching something unconditionally could swallow taps that currently pass through to the parent. I only attach when a listener is present, which leaves every slider that does not opt in with the same touch behaviour. The price is that a listener has to be set before the slides are built; one set later reaches only slides created after that, and the setter's comment says so.

The next question is which values a tap reports. I fix the index and the string when the slide is built, in `attachClick`, and do not look them up again on the tap. If `setImages` is called with another list while an old slide is still on screen, a fresh lookup could name an image the user is not looking at. The listener itself is read from the field at tap time, though, so replacing it takes effect on slides that already have a click attached, and setting it to null silences them. That null check inside `onClick` is needed for exactly this case.

The present line for `fileName` yields null when the index is past the end of the list, and it calls `getRealPosition` twice to do so. I need the index for the callback as well, so I keep it in a local and move the bounds check into a private `getImage`. The comparison is unchanged, so the same string or null goes to Glide. A slide whose string is null has no image to report, whether the index ran past the end or the list holds a null entry, and it gets no click. A slide whose load fails is different: it shows the placeholder, but its string and index are valid, so it still reports the tap.

Take three images, "a.jpg", "b.jpg" and "c.jpg", with looping on and the pager at position 7. Under the present lines, 7 % 3 gives 1, "b.jpg" is loaded, and a tap tells nobody anything. Under the new lines "b.jpg" is loaded in the same way, and with a listener set a tap delivers index 1 and "b.jpg". With looping off and position 2, the index stays 2 and the tap delivers 2 and "c.jpg".

I attach the click to the slide's root view and not to the image, so the whole slide responds. A swipe should still belong to the pager, since a pager normally takes over the gesture once the finger moves far enough. This assumes that nothing inside the `view_slider` layout is clickable itself; that is probably so, but it still has to be checked.

A test should pin down four things: a looping position such as 7 over three images reports index 1 with the second string; a non-looping position reports itself; a slide built without a listener is not made clickable by the adapter; and a slide built before a second `setImages` call still reports its own image. Clearing the listener after a slide is built and then tapping it deserves a case too, since it must do nothing and not throw. The class comment also gains a sentence on tap reporting, so the description of the adapter stays complete.

@@ -3,7 +3,9 @@
  * view_slider layout, with the same placeholder shown while loading and on error. setImages stores
  * the list and its size as realCount. With looping on and at least one image, getCount reports
  * Integer.MAX_VALUE, and getRealPosition wraps each pager position back onto the list by modulo.
- * setImages must run before the pager asks for a count or a view.
+ * setImages must run before the pager asks for a count or a view. When a slide click listener is
+ * set, a tap on a slide reports its index in the list and its image string, never the raw pager
+ * position.
  */
 package com.evvotec.common.adapters;
 
@@ -22,7 +24,21 @@
 
 public class ImageSliderAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Told when the user taps a slide.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * @param view         the slide that was tapped
+         * @param realPosition index of the image in the list given to setImages, also when looping
+         * @param image        the image string shown by the slide
+         */
+        void onSlideClick(View view, int realPosition, String image);
+    }
+
     private Context context;
+    private OnSlideClickListener slideClickListener;
     private boolean infiniteLoop = false;
     private int realCount;
     private List<String> images;
@@ -36,6 +52,16 @@
      */
     public ImageSliderAdapter setInfiniteLoop(boolean value) {
         infiniteLoop = value;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on slides, or clears it with null. Set it before the adapter is
+     * handed to the pager: slides built while no listener is set do not react to taps.
+     * Returns the adapter so the call can be chained.
+     */
+    public ImageSliderAdapter setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
         return this;
     }
 
@@ -54,6 +80,13 @@
      */
     private int getRealPosition(int position) {
         return infiniteLoop ? position % realCount : position;
+    }
+
+    /**
+     * Returns the image string at an index of the list, or null for an index past its end.
+     */
+    private String getImage(int realPosition) {
+        return realPosition >= images.size() ? null : images.get(realPosition);
     }
 
     @Override
@@ -83,13 +116,35 @@
 
         // A position past the end of the list loads a null source instead of indexing out of
         // range.
-        String fileName = getRealPosition(position) >= images.size() ? null : images.get(getRealPosition(position));
+        int realPosition = getRealPosition(position);
+        String fileName = getImage(realPosition);
 
         DrawableTypeRequest imageRequest = Glide.with(context).load(fileName);
         imageRequest.placeholder(R.drawable.image_placeholder);
         imageRequest.error(R.drawable.image_placeholder);
         imageRequest.into(image);
 
+        // Setting a click listener makes a view consume touches, so slides stay untouched unless
+        // somebody wants the taps. A slide without an image has nothing to report.
+        if (slideClickListener != null && fileName != null) {
+            attachClick(view, realPosition, fileName);
+        }
+
         return view;
     }
+
+    /**
+     * The index and image are fixed here, so a tap reports what the slide shows even if setImages
+     * has been called again since. The listener is read at the time of the tap.
+     */
+    private void attachClick(View slide, final int realPosition, final String image) {
+        slide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(v, realPosition, image);
+                }
+            }
+        });
+    }
 }
